The decoding of incoming messages hides the whole msgType-to-reply-body mapping inside a switch of roughly a hundred lines in the middle of perpareData. Twenty-four nearly identical cases are interleaved with break statements and stray blank lines, and the one genuine exception, type 18, sits among them. It is hard to see at a glance which types get a typed parse. Adding a reply type means editing deep inside the decoding method. The mapping should read as a single declarative definition with one visible exception, and decoding behaviour must stay the same for every msgType.

Today perpareData decodes an incoming string in two passes. First it turns the text into an untyped BaseEntity, either by decrypting it or by parsing the possibly unzipped text with a fresh Gson, only to learn msgType. It then reparses the stored decryptStr with a TypeToken chosen for that msgType. The choice is a switch on msgType. Every case but one has the same four-line shape: the case label, an anonymous TypeToken of BaseEntity with a concrete reply class, the getType call, and a break. The exception is case 18, which returns the first-pass entity immediately. Types with no case, such as 20 or 22, leave type at null. preaseJson's Obj.isNULL(message, type) check then returns null for them.

That switch is not really control flow. It is a lookup table written as code. Reading it means scanning a hundred lines to find out which classes are involved. Stray blank lines break the rhythm after cases 24, 26 and 27, and the one real decision, skipping the typed parse for 18, is easy to miss among the cases. Adding a reply type means inserting four lines in the right spot inside a method that also handles unzipping, decryption and exceptions.

I want the mapping itself to be data: one static map from msgType to the reply's generic Type, filled once, with perpareData reduced to "if 18, return the first pass; otherwise look the type up". The behaviour for every msgType has to stay exactly as it is. Other code relies on what perpareData returns, and BaseEntityDataOperate calls it on every received message.

The map is a private static final Map<Integer, Type> built with HashMap and filled in a static initializer. The file already creates TypeToken instances as anonymous subclasses, so each entry keeps that same two-line form, `new TypeToken<BaseEntity<X>>() {` followed by `}.getType()`, now passed to put. The TypeToken captures the parameterized type through its anonymous subclass. Building it in a static context works just as well as in an instance method, because getType only depends on the generic superclass of the anonymous class. The entries carry the same classes in the same order as the cases do today: ResultRegisterEntity for 1 through ResultDeploymentStatusEntity for 27, with DevicesEventInfo for 17, ResultSyncTimeEntity for 19, ResultRbFinglersEntity for 21 and so on. Nothing is added for 18, 20 or 22.

I place the map right after the gson field, because that field is what consumes these types in preaseJson. A short comment on the map says that a missing entry means no typed parse, names 20 and 22 as examples, and explains that 18 is deliberately absent because perpareData returns its first pass. This is the fact a future maintainer most needs when adding a type.

Inside perpareData, the new lines check msgType == 18 first and return tmp. This keeps the existing comment that its body stays whatever the untyped parse produced. After that, type comes from REPLY_BODY_TYPES.get(msgType). The comment that explained the null case for types without a case is rewritten to talk about a missing entry, with the same examples 20 and 22, and it still says the null goes to preaseJson's Obj.isNULL check. The next comment, that the stored JSON rather than the raw message is reparsed, stays true, and so does the call preaseJson(tmp.getDecryptStr(), type).

I considered a second option: an enum of message types carrying both the reply Type and the handler that distribute calls. That would tie parsing and routing together. But the handlers are not uniform. Some log before checking the body, doorOpenRule caches and compares rules, heartBeat cancels the timeout, and 25 to 27 post on EventBus without a class check. Folding all of that into one structure would mean anonymous handler classes for every type and a much riskier rewrite of routing. A bare `Map<Integer, Class<?>>` with the parameterized type built at runtime would be shorter. However, it needs either a newer Gson helper than the file uses today or a hand-written ParameterizedType, and neither is worth it when the anonymous TypeToken form already works here. So I limit the change to the decoding side and leave distribute's switch alone. Its comment about types 18, 19, 20 and 22 having no case remains accurate.

One concern is thread safety. perpareData is probably called from the websocket receive path, possibly on a background thread. The map is written only in the static initializer, and class initialization guarantees those writes are visible to every thread that later uses the class. After that the map is only read, so a plain HashMap is safe. I do not need a concurrent map. I also do not need an unmodifiable wrapper, since the field is private and nothing else writes to it.

The lookup autoboxes the int msgType to Integer. The map is keyed by the same autoboxed values, so equality holds for every int, including values outside the small-Integer cache. Negative or unknown msgTypes simply find no entry and yield null, just as they fall through the switch today. A first pass that yields null still returns before msgType is read, because the Obj.isNULL(tmp) check stays above the new lines. An exception anywhere is still caught by the surrounding try and turned into a null return.

Two examples show the behaviour. For a plain, unzipped message like {"msgType":3,"body":{"status":1}}, the first pass reads msgType 3. Today the switch picks `BaseEntity<ResultHeartBeatEntity>` and preaseJson returns an entity whose body is a ResultHeartBeatEntity with status 1. With the map, get(3) returns the same parameterized type and the result is identical, so distribute's heartBeat still sees an instance of ResultHeartBeatEntity. For {"msgType":20,"body":{}}, today's switch has no case, type stays null and preaseJson returns null. With the map, get(20) returns null and preaseJson returns null in the same way. For msgType 18, both versions return the first-pass entity with its untyped body.

Apart from the method, one comment elsewhere has to change. The comment above sendFinglerId says perpareData and distribute have no case for type 20. Once perpareData no longer has cases, that wording is wrong. I reword it to say perpareData has no reply body type for 20 and distribute no case, so a reply of that type is not routed. The comment in sendUserPass about type 18 skipping the typed parse stays true. So do the comments on sendFinglerAuthFailed and in distribute. The change needs the java.util.HashMap and java.util.Map imports next to the existing java.util.List import. java.lang.reflect.Type and TypeToken are already imported.

Nothing a caller can observe changes. perpareData keeps its signature, its null returns and its exception handling, and none of the send methods, sendData or distribute are touched. Callers in the websocket work service, the presenters and the fragments go on sending and receiving exactly as before.

A test should drive perpareData with the plain, unzipped, unencrypted path and one message for every msgType from 1 to 27. For each type in the map it should check that the returned body is an instance of the expected reply class. It should check that 18 comes back with its first-pass body, that 20 and 22 return null, and that null input and malformed JSON also return null. A second check worth pinning down is that two decodes of the same type from different threads yield equal types. This guards the assumption that the map is fully built before first use.

@@ -86,7 +86,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +106,65 @@
      * builds its own Gson for the untyped first parse.
      */
     private Gson gson = new GsonBuilder().create();
+
+    /**
+     * Body type for the typed second parse of each incoming msgType. A msgType without an entry,
+     * such as 20 or 22, gets no typed parse and perpareData returns null for it. Type 18 is left
+     * out on purpose, because perpareData returns its first-pass entity unchanged. Filled once in
+     * the static initializer and only read afterwards.
+     */
+    private static final Map<Integer, Type> REPLY_BODY_TYPES = new HashMap<>();
+
+    static {
+        REPLY_BODY_TYPES.put(1, new TypeToken<BaseEntity<ResultRegisterEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(2, new TypeToken<BaseEntity<ResultUiEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(3, new TypeToken<BaseEntity<ResultHeartBeatEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(4, new TypeToken<BaseEntity<ResultCallEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(5, new TypeToken<BaseEntity<ResultFaceAuthEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(6, new TypeToken<BaseEntity<ResultFingerAuthEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(7, new TypeToken<BaseEntity<ResultOpenDoorEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(8, new TypeToken<BaseEntity<ResultCancelAuthEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(9, new TypeToken<BaseEntity<ResultDoorOpenStatusEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(10, new TypeToken<BaseEntity<ResultDoorOpenRule>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(11, new TypeToken<BaseEntity<ResultPasswordAuthEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(12, new TypeToken<BaseEntity<ResultCheckAuthEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(13, new TypeToken<BaseEntity<ResultNumalOpenEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(14, new TypeToken<BaseEntity<ResultStreePasswordEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(15, new TypeToken<BaseEntity<ResultSettingEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(16, new TypeToken<BaseEntity<ResultEventInfoEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(17, new TypeToken<BaseEntity<DevicesEventInfo>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(19, new TypeToken<BaseEntity<ResultSyncTimeEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(21, new TypeToken<BaseEntity<ResultRbFinglersEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(23, new TypeToken<BaseEntity<ResultPerpareRebootEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(24, new TypeToken<BaseEntity<ServerUpdataResultEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(25, new TypeToken<BaseEntity<ResultDeploymentEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(26, new TypeToken<BaseEntity<ResultResetDeploymentEntity>>() {
+        }.getType());
+        REPLY_BODY_TYPES.put(27, new TypeToken<BaseEntity<ResultDeploymentStatusEntity>>() {
+        }.getType());
+    }
     /**
      * Handle of the pending 10-second heartbeat timeout, or null when none is armed. It is written
      * from the timer's onSubscribe and cleared by cancelHeartbat.
@@ -230,114 +291,12 @@
             }
             if (Obj.isNULL(tmp)) return null;
             int msgType = tmp.getMsgType();
-            // type stays null for msgTypes with no case below, such as 20 or 22. It is then passed
-            // as null to the Obj.isNULL check in preaseJson.
-            Type type = null;
-            switch (msgType) {
-                case 1:
-                    type = new TypeToken<BaseEntity<ResultRegisterEntity>>() {
-                    }.getType();
-                    break;
-                case 2:
-                    type = new TypeToken<BaseEntity<ResultUiEntity>>() {
-                    }.getType();
-                    break;
-                case 3:
-                    type = new TypeToken<BaseEntity<ResultHeartBeatEntity>>() {
-                    }.getType();
-                    break;
-                case 4:
-                    type = new TypeToken<BaseEntity<ResultCallEntity>>() {
-                    }.getType();
-                    break;
-                case 5:
-                    type = new TypeToken<BaseEntity<ResultFaceAuthEntity>>() {
-                    }.getType();
-                    break;
-                case 6:
-                    type = new TypeToken<BaseEntity<ResultFingerAuthEntity>>() {
-                    }.getType();
-                    break;
-                case 7:
-                    type = new TypeToken<BaseEntity<ResultOpenDoorEntity>>() {
-                    }.getType();
-                    break;
-                case 8:
-                    type = new TypeToken<BaseEntity<ResultCancelAuthEntity>>() {
-                    }.getType();
-                    break;
-                case 9:
-                    type = new TypeToken<BaseEntity<ResultDoorOpenStatusEntity>>() {
-                    }.getType();
-                    break;
-                case 10:
-                    type = new TypeToken<BaseEntity<ResultDoorOpenRule>>() {
-                    }.getType();
-                    break;
-                case 11:
-                    type = new TypeToken<BaseEntity<ResultPasswordAuthEntity>>() {
-                    }.getType();
-                    break;
-                case 12:
-                    type = new TypeToken<BaseEntity<ResultCheckAuthEntity>>() {
-                    }.getType();
-                    break;
-                case 13:
-                    type = new TypeToken<BaseEntity<ResultNumalOpenEntity>>() {
-                    }.getType();
-                    break;
-                case 14:
-                    type = new TypeToken<BaseEntity<ResultStreePasswordEntity>>() {
-                    }.getType();
-                    break;
-                case 15:
-                    type = new TypeToken<BaseEntity<ResultSettingEntity>>() {
-                    }.getType();
-                    break;
-                case 16:
-                    type = new TypeToken<BaseEntity<ResultEventInfoEntity>>() {
-                    }.getType();
-                    break;
-                case 17:
-                    type = new TypeToken<BaseEntity<DevicesEventInfo>>() {
-                    }.getType();
-                    break;
-                case 18:
-                    // Type 18 skips the typed parse and returns the first-pass entity unchanged.
-                    // Its body therefore stays whatever the untyped BaseEntity parse produced.
-                    return tmp;
-                case 19:
-                    type = new TypeToken<BaseEntity<ResultSyncTimeEntity>>() {
-                    }.getType();
-                    break;
-                case 21:
-                    type = new TypeToken<BaseEntity<ResultRbFinglersEntity>>() {
-                    }.getType();
-                    break;
-                case 23:
-                    type = new TypeToken<BaseEntity<ResultPerpareRebootEntity>>() {
-                    }.getType();
-                    break;
-                case 24:
-                    type = new TypeToken<BaseEntity<ServerUpdataResultEntity>>() {
-                    }.getType();
-                    break;
-
-                case 25:
-                    type = new TypeToken<BaseEntity<ResultDeploymentEntity>>() {
-                    }.getType();
-                    break;
-                case 26:
-                    type = new TypeToken<BaseEntity<ResultResetDeploymentEntity>>() {
-                    }.getType();
-                    break;
-
-                case 27:
-                    type = new TypeToken<BaseEntity<ResultDeploymentStatusEntity>>() {
-                    }.getType();
-                    break;
-
-            }
+            // Type 18 skips the typed parse and returns the first-pass entity unchanged. Its body
+            // therefore stays whatever the untyped BaseEntity parse produced.
+            if (msgType == 18) return tmp;
+            // type is null for msgTypes without an entry in REPLY_BODY_TYPES, such as 20 or 22.
+            // It is then passed as null to the Obj.isNULL check in preaseJson.
+            Type type = REPLY_BODY_TYPES.get(msgType);
             // Reparses the stored JSON text rather than the raw message, because the raw message
             // may still be zipped or encrypted.
             return preaseJson(tmp.getDecryptStr(), type);
@@ -893,8 +852,8 @@
     }
 
     /**
-     * Type 20 request. perpareData and distribute have no case for type 20, so a reply carrying
-     * that type is not routed.
+     * Type 20 request. perpareData has no reply body type and distribute no case for type 20, so
+     * a reply carrying that type is not routed.
      */
     public void sendFinglerId(String id) {
         RequestAuthFinglerIdEntity entity = new RequestAuthFinglerIdEntity(id);
